The buffer-boundary operator can signal a terminal event to its downstream more than once. The boundary observer, the upstream, and failures of the buffer or boundary supplier during a rotation each deliver an error on their own, and nothing records that the operator has already finished. An upstream error that follows a supplier failure reaches downstream as a second onError. A rotation that fails while upstream is completing can deliver onError after onComplete. Once the operator has terminated, any later error should go to the global error handler instead of downstream.

Today the main observer has two terminal paths, and they do not coordinate. onComplete uses the buffer field as its marker. Under the monitor it takes the buffer, returns if the buffer is already null, and then sets it to null, so the last buffer goes out only once. onError has no such check. It calls dispose() and then downstream.onError(t) unconditionally. dispose() is guarded by !cancelled, but the onError call that follows it is not. The two failure branches in rotate do the same thing on their own: one calls dispose() and downstream.onError(e), the other sets cancelled, disposes upstream and calls downstream.onError(e).

As a result, every error source reaches downstream regardless of what happened before. Take a rotation in which boundarySupplier throws e1. Downstream gets onError(e1). The upstream disposal is best effort, so an upstream already in flight can still call onError(e2), and downstream gets a second onError. Take upstream emitting 1 and completing while a boundary item is starting a rotation on another thread. onComplete takes the buffer [1] and drains it, so downstream sees onNext([1]) and onComplete. rotate calls bufferSupplier before it ever looks at the buffer. If that call throws, downstream then sees onError after onComplete. The same applies to a boundary error that arrives while completion is being drained.

The cleanest fix extends the marker onComplete already uses, rather than adding a separate flag. A null buffer already means "nothing more may be emitted". I make onError follow the same pattern: take the buffer under the monitor and set it to null. If the buffer was already null, the operator has terminated, so the error goes to RxJavaPlugins.onError and the method returns. Otherwise onError disposes and signals downstream as before. onComplete then needs no change. After an error it finds a null buffer and returns without emitting. rotate also needs no change in its swap, because its existing null check under the monitor makes it return without emitting if an error slipped in between replace and the swap. Relying on the cancelled flag instead would not work, because it is also set by an ordinary dispose from downstream, and by the drain's teardown on completion.

The two failure branches in rotate should stop calling downstream directly and call onError(e) instead, so they pass through the same gate. For the bufferSupplier failure this keeps the same dispose-then-signal order. For the boundarySupplier failure it now also disposes the boundary reference and clears the queue. That is harmless, because the boundary observer that triggered the rotation has either already disposed itself or completed. With this, the completion race above sends the supplier error to the plugin handler, and downstream sees exactly onNext([1]) and onComplete.

onSubscribe needs a small reorder so that the marker is also correct there. It currently assigns buffer = b before calling boundarySupplier. If that call throws, downstream has already been told the error through EmptyDisposable.error, yet buffer is non-null. A late upstream onError would then pass the new check and signal downstream a second time. Moving the assignment to just after both suppliers succeed leaves buffer null on both early-failure paths. It still happens before actual.onSubscribe and before the boundary is subscribed, so onNext and rotate see it exactly as they do now.

The comment in onNext says a null buffer means onComplete took the last one. That is no longer the whole story, so it needs to mention errors as well. The comments in onComplete and rotate stay accurate.

Some edge cases need care. A second error from the boundary observer is already absorbed by its own done flag, and that stays. An error delivered while rotate is emitting the old buffer through fastPathOrderedEmit can still interleave with that onNext. That concern already exists today and belongs to the serialization of downstream, not to this guard. Calling RxJavaPlugins.onError outside the monitor avoids running a user handler while holding the lock.

Tests should cover four cases. The first is an upstream error after a boundary-supplier failure during rotation: exactly one onError, with the second error reaching the plugin handler. The second is a boundary error after upstream completion: onComplete only. The third is a failure of the initial boundary supplier followed by an upstream error: a single error downstream. The fourth confirms that plain completion and plain error paths still emit the same buffers as before.

@@ -78,8 +78,6 @@
 					return;
 				}
 
-				buffer = b;
-
 				ObservableSource<B> boundary;
 
 				try {
@@ -92,6 +90,10 @@
 					return;
 				}
 
+				// The buffer is installed only once both suppliers succeeded, so a failure above
+				// leaves it null and any later upstream error is not delivered a second time.
+				buffer = b;
+
 				BufferCloseSubscriber<T, U, B> bcs = new BufferCloseSubscriber<T, U, B>(this);
 				// The boundary observer is stored before downstream's onSubscribe, so a dispose
 				// issued from there can reach it. The boundary is then subscribed only if that
@@ -110,8 +112,8 @@
 		public void onNext(T t) {
 			synchronized (this) {
 				U b = buffer;
-				// A null buffer means onComplete already took the last one, so late items are
-				// dropped.
+				// A null buffer means the operator has terminated, either because onComplete took
+				// the last one or because an error was delivered, so late items are dropped.
 				if (b != null) {
 					b.add(t);
 				}
@@ -120,6 +122,17 @@
 
 		@Override
 		public void onError(Throwable t) {
+			U b;
+			synchronized (this) {
+				b = buffer;
+				// Clearing the buffer marks the operator terminated, so a later onComplete, rotate
+				// or second error cannot emit anything further downstream.
+				buffer = null;
+			}
+			if (b == null) {
+				RxJavaPlugins.onError(t);
+				return;
+			}
 			dispose();
 			downstream.onError(t);
 		}
@@ -177,8 +190,8 @@
 				next = ObjectHelper.requireNonNull(bufferSupplier.call(), "The buffer supplied is null");
 			} catch (Throwable e) {
 				Exceptions.throwIfFatal(e);
-				dispose();
-				downstream.onError(e);
+				// Routed through onError so a failure after termination does not reach downstream.
+				onError(e);
 				return;
 			}
 
@@ -188,9 +201,7 @@
 				boundary = ObjectHelper.requireNonNull(boundarySupplier.call(), "The boundary ObservableSource supplied is null");
 			} catch (Throwable e) {
 				Exceptions.throwIfFatal(e);
-				cancelled = true;
-				upstream.dispose();
-				downstream.onError(e);
+				onError(e);
 				return;
 			}
 
